With the online-only filter on, the friend and enemy tabs still create check boxes for entries that are filtered out. A player can tick a box belonging to no listed row. Each tab should have exactly one check box per listed row, so selections only ever refer to real entries.

The friend and enemy tabs each keep a local list, `friends` and `enemies`, and the list view for each tab gets its cell count from that local list. The check boxes and their hit areas do not follow the same count. `rowChecks` and `rowViews` are allocated and filled up to the size of the game screen's `friendList` or `enemyList`, which the field comment itself calls the unfiltered list. When the filter hides entries, the surplus check boxes have no row behind them.

Take the 10 friends with 4 shown that the comment in the friend part uses. Today 10 check boxes are built, and rows 4 to 9 lie below the last drawn row. The view is six rows high, so the boxes at 4 and 5 still fall inside it, and a click on the blank space there can probably tick something the player never sees. Bulk removal probably then treats index 4 as a chosen row although `friends` ends at index 3, and I expect it to act on a name that does not exist. Sized by the local list, the same input gives 4 check boxes, 0 to 3, and nothing beyond them. With the filter off and 10 friends, both ways give 10.

I could instead skip surplus rows wherever hit areas are registered and again wherever checked rows are collected, but that leaves two counts to keep in step at every place of use. Using `this.friends.size()` and `this.enemies.size()` for both arrays and for the loop bound makes the check boxes agree with the `cellCount` source at the point where they are built, and the code that walks the arrays by length should need no change. The positions stay `i * cellSize + 2`, so the boxes for listed rows sit where they do now.

If the filter hides everyone, both arrays are empty and the loop does not run, which is right for an empty list. The comments that describe the oversized arrays become false and have to be reworded. A test should pin down that, with some entries filtered out, each tab's check box count equals its listed row count, that an empty result gives none, and that with the filter off there is one per entry in the full list.

@@ -63,8 +63,8 @@
     private ToggleButton friendFilter;
     private ToggleButton enemyFilter;
     /**
-     * Indexed [tab][row] for tabs 0 and 1 only; each row array is sized by the game's unfiltered
-     * list, so it can hold more check boxes than there are shown rows.
+     * Indexed [tab][row] for tabs 0 and 1 only; each row array is sized by the tab's filtered
+     * list, so there is exactly one check box per shown row.
      */
     private ToggleButton[][] rowChecks;
     /**
@@ -193,12 +193,12 @@
                 this.rowHeight * 6,
                     this.rowHeight,
                     this.friends.size());
-        // Sized by the unfiltered list: with 10 friends and 4 shown, 10 check boxes exist, and
-        // rows 4 to 9 lie below the last drawn row.
-        this.rowChecks[0] = new ToggleButton[GameScreen2.getInstance().friendList.size()];
-        this.rowViews[0] = new ScrollBar[GameScreen2.getInstance().friendList.size()];
+        // Sized by the filtered list, like the view's cell count: with 10 friends and 4 shown,
+        // 4 check boxes exist, so none can be ticked below the last drawn row.
+        this.rowChecks[0] = new ToggleButton[this.friends.size()];
+        this.rowViews[0] = new ScrollBar[this.friends.size()];
         int i = 0;
-        while (i < GameScreen2.getInstance().friendList.size()) {
+        while (i < this.friends.size()) {
             // Check box i sits at y = i * cellSize + 2 inside the view's content, e.g. row 3 at
             // 65, so it lines up with row i.
             this.rowChecks[0][i] = new ToggleButton(2, i * this.listViews[0].cellSize + 2, "", this, 0);
@@ -230,10 +230,10 @@
         Collections.sort( this.enemies, Option.BY_NAME);
         this.rowHeight = 21;
         this.listViews[1] = new ScrollBar((byte) 1, 8, 59, this.width - 8 - 10, this.rowHeight * 6, this.rowHeight, this.enemies.size());
-        this.rowChecks[1] = new ToggleButton[GameScreen2.getInstance().enemyList.size()];
-        this.rowViews[1] = new ScrollBar[GameScreen2.getInstance().enemyList.size()];
+        this.rowChecks[1] = new ToggleButton[this.enemies.size()];
+        this.rowViews[1] = new ScrollBar[this.enemies.size()];
         int i = 0;
-        while (i < GameScreen2.getInstance().enemyList.size()) {
+        while (i < this.enemies.size()) {
             this.rowChecks[1][i] = new ToggleButton(2, i * this.listViews[1].cellSize + 2, "", this, 0);
             this.rowViews[1][i] = new ProxyUnit((byte) 1, 0, 0, this.rowChecks[1][i].width, this.rowChecks[1][i].height, this.rowChecks[1][i].height, 1, this.listViews[1]);
             ++i;
